The tapped-notification tests leave real gaps. The receiver path is only exercised with a "contest" payload, so a "beat" notification that arrives through the click receiver is never checked. The directly launched beat case never confirms that the pending flag is cleared. Nothing shows that an unparseable payload stays quiet on a later resume. Nothing shows that an ordinary launch with no notification pending opens no dialog. Each of these is a way a player could see a stray or repeated popup. The suite should pin all of them down without loosening any current check.

Today the contest test builds a click intent for NotificationClickRecieverCRM with the "notification" action and a jsondata extra. It runs the receiver and launches whatever activity the receiver started. It then reads the latest dialog, resumes once more and asserts that only one dialog was ever shown and that MainSingleTon.notificationActionNeeded is false. The beat test skips the receiver entirely. It launches AndroidLauncher with the extras and checks only the message text. The non-JSON test sets the two MainSingleTon fields by hand, launches to the menu and checks that nothing is shown and that the flag is cleared.

The receiver path and the "show once" guarantee are only proven for one payload type. The beat message is built from several fields, friendName, level and score, so the code that formats it is separate from the code that shows a plain contest message. A regression that made beat notifications reappear on every resume would pass the whole suite. Likewise, the direct beat launch never asserts the flag afterwards. A path through onResume that copies extras in but forgets to clear the flag would also go unnoticed.

The first step is to pull the receiver steps into a private helper, tapThroughReceiver, that takes the JSON string. The comment about the receiver recording the payload and starting the activity moves into that helper with it. The contest test then calls the helper and keeps every assertion it has. A second receiver-driven test sends a beat payload with a different level and score from the direct test: friend "Ann", level "12" and score "950". It expects the text "Ann beat you on level 12 with a score of 950". It then runs the same pause-and-resume step and expects exactly one shown dialog and a cleared flag. I use different numbers on purpose, so that a formatter that ignored the payload could not pass both beat tests with one fixed string.

I considered a parameterised test over payload types. The file's style is one plain JUnit test per behaviour with a readable method name, and the contest and beat expectations differ in shape. A small helper plus explicit tests reads better here. I also considered asserting directly that the jsondata extra is gone from the activity's intent. That would mean reaching into the controller's activity in a way the file does not do yet. The repeat-resume dialog count already observes the effect a player would notice, so I leave it at that.

For the direct beat launch I add one assertion after the message check, that MainSingleTon.notificationActionNeeded is false. The comment there says onResume copies the extras into MainSingleTon itself. If it sets the flag on the way in, showing the dialog must clear it, just as the receiver path does.

For the unparseable payload, the current test proves the first resume is quiet. The risk is a handler that swallows the parse failure but leaves the stale string around to be tried again. So after the existing assertions I pause and resume the controller, idle the main looper and assert that the shown-dialogs list is still empty. This probably relies on launchToMenu leaving controller set the way launch does. The existing tests suggest so, but it still has to be checked when it runs. With "not json" as input, today the test ends after one quiet resume. With the new lines it also covers the second resume, and a correct handler still shows zero dialogs.

The negative baseline is missing too: a launch with no notification pending. MainSingleTon.notificationActionNeeded is static, so the new test sets it to false explicitly before launching, the same way the non-JSON test sets it to true. Then a leftover value from another test cannot make the result depend on test order. It launches AndroidLauncher with a plain intent, idles the looper and asserts that no dialog was shown and the flag is still false. Without this, a bug that popped an empty dialog on every start would only show up in tests that have a notification pending, not in a plain launch.

The file's header comment lists what the file checks, so it has to change. It gains the beat-through-receiver case, the repeat resume for the bad payload and the plain launch. The comment inside the contest test about the second resume stays accurate, since that test still does exactly what it says. No import is needed. Intent, Looper, ShadowAlertDialog, the assertion methods, the receiver and AndroidLauncher are all already imported or referenced. The new code only uses calls the file already makes: launch with an intent, launchToMenu, controller.pause().resume(), the shadow of the application and the main looper.

None of the existing checks is weakened. The contest test's assertions are unchanged, only its setup moves into the helper. The beat and non-JSON tests only gain assertions. The app-tracker test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Follows a tapped notification from the click receiver through the activity start to the dialog.
  * It checks that a contest message shows only once, that a "beat" payload names the friend, level
- * and score, and that a payload that is not JSON shows nothing and clears the flag. It also checks
- * that onCreate takes the app tracker.
+ * and score whether launched directly or through the receiver, and that a payload that is not JSON
+ * shows nothing, clears the flag and stays quiet on a later resume. A plain launch with nothing
+ * pending shows no dialog. It also checks that onCreate takes the app tracker.
  */
 package com.calvelio.caverunmowgli;
 
@@ -34,14 +35,18 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
-	@Test
-	public void aTappedContestNotificationShowsItsMessageOnce() {
+	private void tapThroughReceiver(String json) {
 		Intent tap = new Intent(app, NotificationClickRecieverCRM.class).setAction("notification")
-				.putExtra("jsondata", "{\"type\":\"contest\",\"message\":\"Join this week's contest\"}");
+				.putExtra("jsondata", json);
 		// The receiver records the payload and starts the activity; the started intent is then
 		// launched as the activity's own.
 		new NotificationClickRecieverCRM().onReceive(app, tap);
 		launch(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aTappedContestNotificationShowsItsMessageOnce() {
+		tapThroughReceiver("{\"type\":\"contest\",\"message\":\"Join this week's contest\"}");
 		assertEquals("Join this week's contest", shownMessage());
 		// A second resume finds the flag cleared and the extra removed, so it shows no second
 		// dialog.
@@ -57,6 +62,18 @@
 		launch(new Intent(app, AndroidLauncher.class).setAction("notification")
 				.putExtra("jsondata", "{\"type\":\"beat\",\"friendName\":\"Ann\",\"level\":\"7\",\"score\":\"4100\"}"));
 		assertEquals("Ann beat you on level 7 with a score of 4100", shownMessage());
+		assertFalse(MainSingleTon.notificationActionNeeded);
+	}
+
+	@Test
+	public void aTappedBeatNotificationShowsTheFriendOnce() {
+		tapThroughReceiver("{\"type\":\"beat\",\"friendName\":\"Ann\",\"level\":\"12\",\"score\":\"950\"}");
+		assertEquals("Ann beat you on level 12 with a score of 950", shownMessage());
+		// As with a contest message, a second resume must not bring the dialog back.
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+		assertFalse(MainSingleTon.notificationActionNeeded);
 	}
 
 	@Test
@@ -66,6 +83,20 @@
 		MainSingleTon.notificationActionNeeded = true;
 		MainSingleTon.notificationJsonData = "not json";
 		launchToMenu();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+		assertFalse(MainSingleTon.notificationActionNeeded);
+		// The dropped payload is not retried on a later resume.
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
+	public void aPlainLaunchShowsNoDialog() {
+		// Nothing pending, so the launch must not open any notification dialog.
+		MainSingleTon.notificationActionNeeded = false;
+		launch(new Intent(app, AndroidLauncher.class));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
 		assertFalse(MainSingleTon.notificationActionNeeded);
